The pre-clone step quietly substitutes the source region's generated start policy whenever the region has no explicit one, and nothing tells the caller afterwards which of the two was used. Some callers want to insist on an explicit start policy and have the step refuse a region that lacks one, rather than cloning from a policy that was only generated. Others just need to know where the recorded policy came from so they can warn the user. Please make the generated fallback something a caller can turn off (on by default, so nothing changes today), and expose which kind of start policy was recorded.

Today canApply, once it has a source region and the inherited clone checks have passed, reads sourceCICSRegion.getStartPolicy() into oldStartPolicy. If that is null it tries sourceCICSRegion.getGeneratedStartPolicy(). Only if both are null does it throw CPHModelCommandException with PRECLONE_NO_OLD_START_POLICY and the region's display name as the single insert. The fallback always happens, and after it happens oldStartPolicy looks the same to a caller as an explicit policy would: getOldStartPolicy just returns the field.

That is the gap. A generated start policy is, by its name, something the model produced rather than something a user set on the region, and a clone built from it may not be what the user expects. There is no way for a caller to say "only accept an explicit policy", and no way to find out afterwards that the fallback was taken short of comparing the result against the region's two getters itself.

I want two things, both about how the old start policy is resolved. First, a per-command switch saying whether the generated fallback is allowed, defaulting to allowed so that every existing caller, including the one that builds the command through the factory and then sets a request, behaves exactly as now. Second, a flag recorded by canApply that says whether the policy it kept came from the generated one.

I considered making canApply return false instead of throwing when the fallback is off and only a generated policy exists. The method's contract, spelled out in the comment I am touching, is to throw rather than return false when there is no policy, and callers already handle CPHModelCommandException for this case. Refusing a generated policy when it is not allowed is, from the caller's point of view, the same condition as "no usable old start policy", so I reuse PRECLONE_NO_OLD_START_POLICY with the same display-name insert. That avoids inventing a new message key, which would need a catalogue entry I cannot add from here.

I also considered taking the switch through the constructor. There are two constructors already and the factory calls the two-argument one; adding parameters would either multiply constructors or touch every creator. A setter fits the existing style better, since the class is already configured after construction through setRequest, setNewMVSImage and setNewManagingCMAS. I pair it with a getter so the current setting can be read back.

Inside canApply the lookup keeps its order: explicit first. When the explicit policy is null and the fallback is allowed, the generated policy is read as before and the new flag becomes true only if that read returned something non-null. When the fallback is not allowed, the generated policy is not used; if the region does have one, I log at FINE that it was ignored, which uses the logger and Level the file already imports and gives a trace of why a region with a generated policy was refused. The existing null check then throws as before.

The flag must be reset at the start of each resolution. The command can be reused, and canApply can run more than once; without the reset, a second run against a region with an explicit policy would report the previous run's "generated" answer. I reset it to false immediately before reading the explicit policy, next to the assignment of oldStartPolicy, so the two are always set together. If canApply throws earlier, for a null request or root or an unknown source ID, neither field is touched, which matches how oldStartPolicy behaves today.

Taking one example: a source region with no explicit start policy and a generated one. Under the present lines, canApply returns true and getOldStartPolicy returns the generated policy, with no indication of its origin. Under the new lines with the default setting, canApply still returns true and getOldStartPolicy returns the same generated policy, and the new query reports true. With the fallback switched off, canApply throws CPHModelCommandException keyed PRECLONE_NO_OLD_START_POLICY with the region's display name, and oldStartPolicy is null at that point.

A second example: a managed source whose explicit start policy value is "USER.JCL(MANJOB)". Under both the present and the new lines getOldStartPolicy returns that policy and canApply returns true, whatever the switch says, and the new query reports false. The existing assertion on that value therefore still holds, and the path where a no-CMAS command has a request and MVS image set, passes canApply and then fails in apply is unaffected, because apply does not read the start policy at all.

Nothing about the serialized request changes: getParamBuffer still writes getCommandRequest through CloneStreamConverter, and I am not adding the switch to the request, since that would alter a stored format that the batch side reads. The setting lives on the command only. getNewStopPolicy, the CMAS handling in apply and the setters for the MVS image and CMAS stay as they are.

Comments need mending so they stay true. The file's opening comment says canApply "records the source's start policy"; it should say that the generated policy is the fallback unless turned off and that the origin is noted. The comment above the lookup in canApply says the generated one is the fallback and must mention the switch. I add a sentence to the class Javadoc saying the setting persists across canApply calls until changed, and Javadoc on the new fields and accessors.

A test should pin down four cases: explicit policy present with the fallback on and off, both giving that policy and a false flag; explicit missing and generated present with the fallback on, giving the generated policy and a true flag; the same region with the fallback off, giving the PRECLONE_NO_OLD_START_POLICY exception; and a reused command run first against a generated-only region and then against an explicit one, checking that the flag goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Checks and prepares a pre-clone step for a region in the loaded model. canApply checks the
  * request and root, finds the source region by the request's source ID unless one is already set,
- * runs the inherited clone checks, and records the source's start policy. For a managed source
+ * runs the inherited clone checks, and records the source's start policy, falling back to the
+ * generated start policy unless the caller has turned that off, and notes which of the two was
+ * used. For a managed source
  * only, apply then fills in the MVS image and managing CMAS the clone will use, or validates a
  * CMAS supplied earlier through setNewManagingCMAS. The request, source region and target fields
  * come from the parent class, and getParamBuffer sends the request serialized.
@@ -32,6 +34,10 @@
 /**
  * The inherited request field is cast to PreCloneRequest wherever the source ID or the full
  * request is needed.
+ * <p>
+ * Whether a missing explicit start policy may be replaced by the source's generated one is a
+ * per-command setting; it is not part of the request and stays in force across canApply calls
+ * until changed.
  */
 public class PreCloneModelCommand extends AbstractCloneModelCommand implements
         IPreCloneModelCommand {
@@ -56,6 +62,18 @@
     private static final String PRECLONE_NO_OLD_START_POLICY = "CPHMC0034";
     private static final String PRECLONE_MANAGED_NOT_FOUND = "CPHMC0035";
     private static final String PRECLONE_NO_CMAS_ON_ZOS_CICSPLEX = "CPHMC0073";
+    
+    /**
+     * Whether canApply may fall back to the source's generated start policy when the source has
+     * no explicit one. Defaults to true, which keeps the fallback.
+     */
+    private boolean generatedStartPolicyAllowed = true;
+    
+    /**
+     * Set by canApply: true when the recorded old start policy is the source's generated start
+     * policy rather than its explicit one.
+     */
+    private boolean oldStartPolicyGenerated = false;
     
     /**
      * C'tor for clone
@@ -138,13 +156,20 @@
         // lookup runs after them.
         super.canApply(root);
         
-        // The explicit start policy comes first and the generated one is the fallback; if the
-        // source has neither, canApply throws with the source's display name rather than returning
-        // false.
+        // The explicit start policy comes first and the generated one is the fallback, unless the
+        // fallback has been turned off through setGeneratedStartPolicyAllowed; if no usable policy
+        // is found, canApply throws with the source's display name rather than returning false.
+        oldStartPolicyGenerated = false;
         oldStartPolicy = sourceCICSRegion.getStartPolicy();
         if (oldStartPolicy == null) {
-            // fall back to the generated start policy
-            oldStartPolicy = sourceCICSRegion.getGeneratedStartPolicy();
+            if (generatedStartPolicyAllowed) {
+                // fall back to the generated start policy
+                oldStartPolicy = sourceCICSRegion.getGeneratedStartPolicy();
+                oldStartPolicyGenerated = oldStartPolicy != null;
+            } else if (sourceCICSRegion.getGeneratedStartPolicy() != null) {
+                logger.log(Level.FINE, "Generated start policy ignored for preclone of {0}", //$NON-NLS-1$
+                        sourceCICSRegion.getDisplayName());
+            }
         }
         
         if (oldStartPolicy == null) {
@@ -208,6 +233,17 @@
         return oldStartPolicy;
     }
     
+    /**
+     * Tells whether the start policy recorded by the last canApply came from the source's
+     * generated start policy.
+     * 
+     * @return true if the generated start policy was used, false if the explicit one was used or
+     *         canApply has not recorded a policy
+     */
+    public boolean isOldStartPolicyGenerated() {
+        return oldStartPolicyGenerated;
+    }
+    
     @Override
     public IStartStopPolicy getNewStopPolicy() {
         return request.getNewStopPolicy();
@@ -228,6 +264,24 @@
         // The request body is the inherited request serialized as a PreCloneRequest.
         converter.appendToBuffer(buffer, getCommandRequest());
         return buffer;
+    }
+
+    /**
+     * Sets whether canApply may use the source's generated start policy when the source has no
+     * explicit one. When false, such a source is refused with the same error as a source that has
+     * no start policy at all.
+     * 
+     * @param allowed true to allow the generated fallback, which is the default
+     */
+    public void setGeneratedStartPolicyAllowed(boolean allowed) {
+        generatedStartPolicyAllowed = allowed;
+    }
+    
+    /**
+     * @return whether canApply may fall back to the source's generated start policy
+     */
+    public boolean isGeneratedStartPolicyAllowed() {
+        return generatedStartPolicyAllowed;
     }
 
     @Override
